The spinners on the members-awaiting-audit list stop as soon as a page is requested, so another load can start while one is still running. A late page can then wipe the list or land in the wrong order, and a failed refresh throws away the rows already loaded and the paging position. The spinner should last until the answer arrives, or end as failed after fifteen seconds or when there is no room id. Failed loads should keep the rows and position, outdated answers should be ignored, and a completed audit should always reload the first page.

The trouble starts with how loadListData treats a request. It calls auditList, attaches an observer, and then calls finishLoadMore and finishRefresh straight away, before any answer has arrived. The user sees the spinner vanish while the list has not changed, and the refresh layout is free to accept another gesture while the first request is still running.

That would be only cosmetic if the observer knew which request it was answering, but it does not. It decides between replacing and appending by reading the shared endRow field when the answer arrives. onRefresh has meanwhile set that field to "0" before sending anything. The field therefore serves both as the position for the next load-more and as a flag for the current request, and the two uses conflict as soon as two loads overlap.

Take a list showing rows 1 to 10 with endRow at "10". The user triggers a load-more, which sends "10", and then pulls to refresh, which sets endRow to "0" and sends "0". Suppose the load-more answer comes first, with rows 11 to 20 and endRow "20". The observer still reads "0", so it clears the list, adds rows 11 to 20 and sets endRow to "20". The refresh answer then arrives, no longer finds "0", and appends rows 1 to 10 below them. The list is out of order, endRow is back at "10", and the next load-more fetches rows 11 to 20 a second time.

A null answer is the other weak case. With 20 rows shown and endRow at "20", a refresh sets endRow to "0". If the answer is null, the observer clears adapter.data and adds nothing. The rows are gone from the data without the adapter being told, and the position is lost as well. The existing null check suggests that null probably means a failed request, and a failure is a poor reason to empty a list that was correct a moment ago.

I want each load to carry its own identity. loadListData takes the cursor as a parameter, and the observer captures both that cursor and a serial number. endRow then has a single meaning: the position after the last page that actually arrived. A refresh passes FIRST_ROW and leaves endRow alone, so a failed refresh has nothing to restore.

The serial is a counter that goes up with every load. An observer whose serial is no longer the newest returns without touching anything. In the overlap example, the load-more might be serial 2 and the refresh serial 3. The answer for serial 2 is dropped whenever it comes, and the answer for serial 3 replaces the list with rows 1 to 10 and sets endRow to "10". In the null example, the 20 rows stay and endRow remains "20".

I considered only moving the two finish calls into the observer. That would make overlaps rarer, because the layout does not accept a new gesture while it shows a spinner. It would not remove them, since a reload after an audit can still arrive during a load, and the replace-or-append decision would still depend on a shared field. Keeping each LiveData and removing its observer when a newer load starts would also work, but it needs the page type or a stored removal callback, whereas an integer comparison needs neither.

Holding the spinner until an answer creates a new risk, because a request might never emit anything. Whether auditList always posts a value on failure still has to be checked, so I do not want to depend on it. A single delayed action on a main-thread Handler ends the spinner as failed after 15000 milliseconds. It is restarted with each load and cancelled when the load finishes. It does not advance the serial, so an answer that turns up after fifteen seconds is still shown, provided that no newer load has begun.

That late answer must not disturb the refresh layout, because by then the user may be pulling down again. finishLoading therefore does nothing unless isLoading is set, and the timeout has already cleared that flag. When it does act, it finishes both the footer and the header, as the present code does, because a reload after an audit can take over from a load that was showing the other one. It passes the success value through, so a null answer or a timeout is reported as a failure instead of an ordinary finish.

The return from the audit screen needs its own care. autoRefresh only starts when the refresh layout is idle, and with spinners that last longer it is more likely to be refused. It returns a boolean saying whether it started. When it returns false, onActivityResult loads the first page directly, which also makes any running load outdated. Testing isLoading there would not be enough, because the header may still be settling just after a load has ended, and autoRefresh would be refused then too.

A direct reload can run without a spinner, so the user could reach the bottom and trigger a load-more meanwhile. If that load-more took a new serial, it would cancel the reload and leave the audited member on screen. onLoadMore therefore starts nothing while a load is running. The footer it opened still ends, since finishLoading closes both spinners. A refresh has no such check, because starting again from the first page is always what the user wants.

Replacing the first page goes through setNewData with a fresh ArrayList built from the page's list, so the adapter swaps its data and redraws in one step. Later pages still use addData. A first page with no rows leaves an empty list, which is correct because that is a real answer and not a failure. Load-more availability is still set only when a page arrives, so a failed refresh leaves it as it was.

Two smaller points follow from the same rule. With a null roomId, the present loadListData skips its whole body, including the finish calls, so the refresh header keeps spinning. It should end as failed immediately. The empty setOnLoadMoreListener callback also goes, because the combined listener registered right after it takes over that role. The pending timeout is cancelled in onDestroy, so it cannot hold the activity or touch its views afterwards. The generated injector only fills roomId, and that field keeps its name and type.

Tests should supply LiveData values by hand. One should answer two overlapping loads in reverse order and expect only the refresh rows, with endRow from that page. Another should send null after 20 rows and expect all 20 to remain, with the next load-more still sending "20". A third should advance the main looper past fifteen seconds, check that the spinner has ended, and then deliver the answer and expect it to be shown. The last should return RESULT_OK while a load is running and expect a request with "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members waiting for audit in one room, using the room id injected by
  * ARouter. onCreate binds the layout, sets up the refresh layout and the recycler, then starts an
- * automatic refresh. A refresh rewinds the endRow cursor to "0" and calls loadListData, which asks
- * the view model for ten rows after that cursor. Each result then supplies the next cursor and
- * says whether load-more stays on. Tapping a row opens the audit screen for a result, and an OK
+ * automatic refresh. A refresh calls loadListData with cursor "0", a load-more with endRow, and the
+ * view model is asked for ten rows after that cursor. Each page that arrives supplies the next
+ * cursor and says whether load-more stays on. The spinner lasts until the answer or a timeout, and
+ * an answer to an outdated load is dropped. Tapping a row opens the audit screen for a result, and an OK
  * result refreshes the list and makes back return OK to the caller.
  */
 package com.evlenor.tsz.module.resident.activity
@@ -12,7 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -49,11 +51,29 @@
     var roomId: String? = null
 
     /**
-     * Paging cursor sent to auditList; "0" means first page, and the observer clears the shown
-     * rows whenever it still reads "0".
-     */
-    private var endRow = "0"
+     * Cursor of the first page; a page loaded with it replaces the shown rows.
+     */
+    private val FIRST_ROW = "0"
     private val PAGE_SIZE = "10"
+    /**
+     * Longest time in milliseconds that a spinner waits for an answer.
+     */
+    private val LOAD_TIMEOUT = 15000L
+    /**
+     * Cursor for the next load-more, taken from the last page that arrived. A running or failed
+     * load leaves it alone, so it always matches the shown rows.
+     */
+    private var endRow = FIRST_ROW
+    /**
+     * Number of the newest load; answers to loads with a lower number are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a load until its answer or its timeout.
+     */
+    private var isLoading = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { finishLoading(false) }
     /**
      * Set once an audit screen returns RESULT_OK and read in onBackPressed.
      */
@@ -61,7 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills roomId, which must happen before any load, as loadListData does nothing while
+        // Fills roomId, which must happen before any load, as loadListData fails at once while
         // roomId is null.
         ARouter.getInstance().inject(this)
         mBind = DataBindingUtil.inflate(layoutInflater,R.layout.resident_member_audit_list_activity,null,false)
@@ -82,42 +102,66 @@
         mBind.refreshLayout.setEnableRefresh(true)
         // Load-more stays off until a returned page reports it is not the last one.
         mBind.refreshLayout.setEnableLoadMore(false)
-        mBind.refreshLayout.setOnLoadMoreListener {
-
-        }
-        // This one listener serves both gestures; only a refresh rewinds the cursor, so its result
-        // replaces the list instead of appending to it.
+        // This one listener serves both gestures; only a refresh asks for the first page, so its
+        // result replaces the list instead of appending to it.
         mBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadListData()
+                // A reload may be running without a spinner. It must not be outdated by this
+                // gesture, and it ends the footer spinner too when it finishes.
+                if (!isLoading){
+                    loadListData(endRow)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                endRow = "0"
-                loadListData()
+                loadListData(FIRST_ROW)
             }
         })
     }
 
-    private fun loadListData(){
-        roomId?.let {
-            // The list is updated in the observer, not here. Example: a first page returning
-            // endRow "10" and isLastPage false appends its rows and enables load-more, and the
-            // next load then sends "10".
-            viewModel.auditList(it,endRow,PAGE_SIZE).observe(this, Observer {
-                if (TextUtils.equals("0",endRow)){
-                    adapter.data.clear()
-                }
-                if (it!=null){
-                    mBind.refreshLayout.setEnableLoadMore(!it.isLastPage)
-                    endRow = it.endRow
+    private fun loadListData(cursor: String){
+        val serial = ++loadSerial
+        isLoading = true
+        val room = roomId
+        if (room == null){
+            finishLoading(false)
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutHandler.postDelayed(timeoutAction,LOAD_TIMEOUT)
+        // The list is updated in the observer, not here. Example: a first page returning
+        // endRow "10" and isLastPage false replaces the rows and enables load-more, and the
+        // next load-more then sends "10".
+        viewModel.auditList(room,cursor,PAGE_SIZE).observe(this, Observer {
+            if (serial != loadSerial){
+                return@Observer
+            }
+            // Without a page the shown rows and endRow stay as they are.
+            if (it!=null){
+                mBind.refreshLayout.setEnableLoadMore(!it.isLastPage)
+                endRow = it.endRow
+                if (cursor == FIRST_ROW){
+                    adapter.setNewData(ArrayList(it.list))
+                }else{
                     adapter.addData(it.list)
                 }
-            })
-            // The spinners stop as soon as the request is issued, without waiting for the data.
-            mBind.refreshLayout.finishLoadMore()
-            mBind.refreshLayout.finishRefresh()
-        }
+            }
+            finishLoading(it!=null)
+        })
+    }
+
+    /**
+     * Ends the running load and its spinner. Does nothing when the load has already timed out, so
+     * a late answer cannot break off a new gesture.
+     */
+    private fun finishLoading(success: Boolean){
+        if (!isLoading){
+            return
+        }
+        isLoading = false
+        timeoutHandler.removeCallbacks(timeoutAction)
+        mBind.refreshLayout.finishLoadMore(success)
+        mBind.refreshLayout.finishRefresh(success)
     }
 
     private fun initRecycleView(){
@@ -137,7 +181,7 @@
         // density.
         adapter.emptyView.layoutParams.height = DensityUtils.dip2px(this,400F)
         mBind.recyclerView.adapter = adapter
-        // Starts from an empty mutable list, so loadListData can clear or append to adapter.data.
+        // Starts from an empty mutable list; a first page replaces it and later pages append.
         adapter.setNewData(ArrayList())
     }
 
@@ -152,7 +196,11 @@
         // first page.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             isActivityResult = true
-            mBind.refreshLayout.autoRefresh()
+            // autoRefresh returns false while a spinner is still showing; the first page is then
+            // loaded directly, which outdates any running load.
+            if (!mBind.refreshLayout.autoRefresh()){
+                loadListData(FIRST_ROW)
+            }
         }
     }
 
@@ -165,4 +213,9 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroy()
+    }
 }
